In the "selectingMC" mode the course list does not check prerequisites. A course whose prerequisite appears in no term up to the chosen year and semester is selected silently. The "electiveSelecting" mode does check this. The prerequisite each tap reads in "selectingMC" is never used.

Both modes should apply the same prerequisite rule, searching every term up to and including the chosen one. "selectingMC" should warn the way it warns about the credit-hour ceiling and duplicates, and still let the user continue. The prerequisite warning also must not crash when the view model has no course for the tapped CID.

The tap handler has three modes that change the curriculum or the selection. "selecting" only toggles, or replaces a curriculum entry without any checks when `replaceMode` is 1. "selectingMC" runs two checks before selecting: a credit-hour budget with a strict `totalCrhr > 21` test, and a scan of `getMyCurriculumOfDept()` for an entry whose CCID equals the tapped CID. "electiveSelecting" runs the budget, then a prerequisite search, then the same duplicate scan. Only after all three does it write the course at the "replace" index and finish the activity.

The gap is in "selectingMC". It reads `String prerequisiteCID = courses.get(position).pre;` alongside year and semester, exactly as the elective branch does, and then never uses it. So picking courses for a term in that mode ignores prerequisites. The elective path blocks a course whose prerequisite has not been placed in an earlier or the same term, but a user in "selectingMC" can fill a first-year term with courses that depend on ones they have never taken. The variable being read and dropped suggests the check was meant to be there and was simply never wired in.

The prerequisite search in the elective branch is written inline and is fairly involved. It loops years 1 through `year` and semesters 1 and 2, skipping any (aYear, sem) where `year == aYear && semester < sem`. It checks each entry's CCID against the prerequisite, skipping null CCIDs, and tracks a `preReqFound` flag with a break in both loops. Copying that block into "selectingMC" would give two forty-line copies of the same rule that could drift apart. So I pull the rule into private methods and call them from both branches. `hasPrerequisite` holds the blank test: null, "" or " " mean there is nothing to check. `isPrerequisiteTaken(prerequisiteCID, year, semester)` holds the term search and returns as soon as it finds a match, which replaces the flag-and-break bookkeeping. The visiting order and the skip condition stay the same, so for year 2 semester 1 it still searches (1,1), (1,2) and (2,1) and skips (2,2). A year of 0 still means no term is searched and the prerequisite counts as missing.

The warning itself also moves into a method, because the elective version has a real fault. It shows the Snackbar only when `viewModel.getCourse(CID) != null || viewModel.getCourse(viewModel.getCourse(CID).pre) != null`. When the first operand is false, the second dereferences that same null course and throws. In "electiveSelecting" this is probably unreachable, because binding in that mode already reads `viewModel.getCourse(CID).name`. In "selectingMC", though, the name on the card comes from the list item, so an item the view model does not know can be tapped. Once the rule is shared, that crash would become reachable. `showMissingPrerequisite` takes the name from the view model when it knows the CID and from the list item otherwise. It then always shows the warning, keeping the same text, "To take " + name + " your need to take the prerequisite Course.", with an indefinite duration. Because the caller clears `allowed` whether or not a message could be built, the rule that a missing prerequisite blocks the tap is kept.

The two modes differ in what the Snackbar action does, and I keep that difference rather than forcing one behaviour. In "electiveSelecting" every action only sets the item's `selected` to "notSelected" and rebinds, and never lets the write through. The prerequisite action there keeps doing exactly that. The old listener called `notifyDataSetChanged()` twice in a row. One call has the same effect, so the new listener calls it once. In "selectingMC" both existing warnings are soft: the ceiling's "oK!" and the duplicate's "Continue!" select the course anyway. The prerequisite warning there follows the same pattern with a "Continue!" action that calls `setOneSelected(CID, "selected")`, sets the item's field and rebinds.

That softness matters more here than it might seem. "selectingMC" builds up a batch of selected courses, and those are not in the curriculum until the screen writes them. A prerequisite picked in the same batch therefore does not count yet. A hard block would stop a user who selects a prerequisite and its follow-on together, which is a reasonable thing to do. The warning tells them, and the action lets them go ahead.

Where the new check sits in "selectingMC" matters too. I put it after the ceiling check and before the duplicate scan, matching the elective order. It runs only while `allowed` is still true, so a tap that already tripped the ceiling shows one Snackbar, not two. A tap that fails the prerequisite check clears `allowed`, which skips the duplicate scan, since that scan is already wrapped in `if(allowed)`. The final selection then does not happen. The comment before that final selection currently says it is reached only when "both the ceiling and duplicate checks passed". That becomes false, so it has to name all three checks. The file header also says the two modes check a ceiling and look for duplicates, and it needs to mention the prerequisite search.

The "selectingMC" prerequisite search uses the `year` and `semester` already parsed from the "year" and "sem" extras. The elective branch keeps using "year" and "semester". The rule is the same in both modes; only the extra keys differ, and those stay as they are. The replace path in "selectingMC" is untouched. It still parses both extras before checking `replaceMode`, then writes and finishes without any of the checks. The "selected" toggle-off path is untouched as well.

Take an example in "selectingMC" with year 1 and sem 2. The tapped course has 3 credit hours and `pre` "X". Nothing is selected, the term holds 4 and 4, and "X" is in neither (1,1) nor (1,2). The total is 11, so the ceiling passes and `allowed` becomes true. Under the present lines the duplicate scan finds nothing and the course is selected at once. Under the new lines the search returns false, the prerequisite Snackbar appears with "Continue!", `allowed` goes false, and nothing is selected until the user presses the action. If "X" were in (1,1), the search would return true and the tap would behave exactly as it does today.

In "electiveSelecting" with year 2 and semester 1, a course with `pre` "Y", "Y" placed in (1,2), and a term total within 21 is allowed today. It stays allowed, because (1,2) is still visited. If "Y" only sits in (2,2), today's loop skips that term and blocks the tap, and the new method skips it and blocks the same way. If `pre` is " ", neither version searches, and the tap goes on to the duplicate scan.

Beyond the name-fallback fix and the mode difference, I am deliberately leaving the ceiling and duplicate checks inline. They are already consistent, and moving them would not help the prerequisite rule reach "selectingMC". I also do not count selected-but-unwritten courses as satisfying a prerequisite. That would be a new policy on top of the one the elective mode already enforces, and the soft "Continue!" action covers that case.

Tests should pin down several cases. For `isPrerequisiteTaken`, the set of terms visited, including that the chosen term itself is searched and a later semester of the same year is not, and that null CCIDs never match. In "selectingMC", a missing prerequisite shows the warning and does not select, and the action selects the course anyway. A found prerequisite selects as before. A blank `pre` skips the search. A tap over 21 credit hours shows only the ceiling warning. In "electiveSelecting", the blocked path must not call `chooseElcetiveFromMyCurriculem` or finish the activity. The warning must appear, using the list item's name, when `getCourse` returns null for the tapped CID.

@@ -4,8 +4,9 @@
  * the numbers those calls need. A tap either toggles the selected flag, kept both in the view
  * model and on the list item, or writes a curriculum entry and finishes the activity, or opens
  * CourseDetailActivity. Before selecting, "selectingMC" and "electiveSelecting" check a 21
- * credit-hour ceiling and look for the course in the department curriculum. Any blocked tap shows
- * an indefinite Snackbar instead. The list given to the constructor is held by reference, and
+ * credit-hour ceiling, look for the course's prerequisite in every term up to the chosen one and
+ * look for the course in the department curriculum. Any blocked tap shows an indefinite Snackbar
+ * instead. The list given to the constructor is held by reference, and
  * filter rewrites it in place.
  */
 package com.pelretor.eec.Adapters;
@@ -184,6 +185,20 @@
                                 }else{
                                     allowed = true;
                                 }
+                                // The prerequisite rule is the one "electiveSelecting" uses, but
+                                // courses picked in the same batch are not in the curriculum yet,
+                                // so "Continue!" selects the course anyway.
+                                if(allowed && hasPrerequisite(prerequisiteCID) && !isPrerequisiteTaken(prerequisiteCID, year, semester)){
+                                    showMissingPrerequisite(view, position, "Continue!", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            viewModel.setOneSelected(courses.get(position).CID, "selected");
+                                            courses.get(position).selected = "selected";
+                                            notifyDataSetChanged();
+                                        }
+                                    });
+                                    allowed = false;
+                                }
                                 if(allowed){
 
                                 // Scans a copy of the whole department curriculum for an entry
@@ -211,8 +226,8 @@
                                     }
                                 }
                                 }
-                                // Reached with allowed still true only when both the ceiling and
-                                // duplicate checks passed.
+                                // Reached with allowed still true only when the ceiling,
+                                // prerequisite and duplicate checks all passed.
                                 if(allowed){
 
                                     viewModel.setOneSelected(courses.get(position).CID, "selected");
@@ -252,53 +267,18 @@
                                 allowed = true;
                             }
                             // The prerequisite search is skipped when pre is null, empty or a
-                            // single space; allowed then stays as the ceiling check left it.
-                            if(allowed && prerequisiteCID != null && !prerequisiteCID.equals("") && !prerequisiteCID.equals(" ")) {
-                                // Look for the prerequisite in every semester up to the chosen one
-                                boolean preReqFound = false;
-                                // With year 2 and semester 1, the loop visits (1,1), (1,2) and
-                                // (2,1); (2,2) is skipped because 1 < 2. The chosen semester
-                                // itself is therefore searched.
-                                for (int aYear = 1; aYear <= year; aYear++) {
-                                    for (int sem = 1; sem <= 2 && !preReqFound; sem++) {
-                                        if ( !(year == aYear && semester < sem)) {
-                                            List<MyCurriculum> myOtherTermCurriculummm = viewModel.getMyCurriculumOfTimeSpecific(aYear, sem);
-                                            for (int a = 0; a < myOtherTermCurriculummm.size() ; a++) {
-                                                if (myOtherTermCurriculummm.get(a).CCID != null && myOtherTermCurriculummm.get(a).CCID.equals(prerequisiteCID)) {
-                                                    allowed = true;
-                                                    preReqFound = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
+                            // single space; allowed then stays as the ceiling check left it. A
+                            // missing prerequisite always blocks the write, and the action only
+                            // clears the item's field.
+                            if(allowed && hasPrerequisite(prerequisiteCID) && !isPrerequisiteTaken(prerequisiteCID, year, semester)) {
+                                showMissingPrerequisite(view, position, "oK!", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        courses.get(position).selected = "notSelected";
+                                        notifyDataSetChanged();
                                     }
-                                    // The inner loop's condition stops at the find, and this break
-                                    // leaves the year loop too.
-                                    if (preReqFound) {
-                                                break;
-                                    }
-                                }
-                                if (!preReqFound) {
-
-                                    if (viewModel.getCourse(courses.get(position).CID) != null || viewModel.getCourse(viewModel.getCourse(courses.get(position).CID).pre) != null) {
-                                        Snackbar bar = Snackbar.make(view, "To take "+ viewModel.getCourse(courses.get(position).CID).name + " your need to take the prerequisite Course.", Snackbar.LENGTH_INDEFINITE)
-                                                .setAction("oK!", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        courses.get(position).selected = "notSelected";
-                                                        notifyDataSetChanged();
-                                                        notifyDataSetChanged();
-                                                    }
-                                                });
-                                        bar.show();
-                                    }
-
-                                    // allowed is cleared even if no Snackbar was shown, so a
-                                    // missing prerequisite always blocks the write.
-                                    allowed = false;
-                                }
-
-
+                                });
+                                allowed = false;
                             }
 
                             if (allowed){
@@ -350,6 +330,49 @@
         );
     }
 
+    /**
+     * A prerequisite of null, an empty string or a single space means there is nothing to take
+     * first.
+     */
+    private boolean hasPrerequisite(String prerequisiteCID){
+        return prerequisiteCID != null && !prerequisiteCID.equals("") && !prerequisiteCID.equals(" ");
+    }
+
+    /**
+     * Looks for prerequisiteCID in every term from year 1 semester 1 up to and including the given
+     * year and semester. With year 2 and semester 1 the terms (1,1), (1,2) and (2,1) are searched;
+     * (2,2) is skipped because 1 < 2. Entries with a null CCID never match.
+     */
+    private boolean isPrerequisiteTaken(String prerequisiteCID, int year, int semester){
+        for (int aYear = 1; aYear <= year; aYear++) {
+            for (int sem = 1; sem <= 2; sem++) {
+                if (year == aYear && semester < sem) {
+                    continue;
+                }
+                List<MyCurriculum> termCurriculum = viewModel.getMyCurriculumOfTimeSpecific(aYear, sem);
+                for (int a = 0; a < termCurriculum.size(); a++) {
+                    if (termCurriculum.get(a).CCID != null && termCurriculum.get(a).CCID.equals(prerequisiteCID)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the indefinite prerequisite warning for the course at position. The name comes from
+     * the view model when it knows the CID and from the list item otherwise, so a course the view
+     * model does not know still gets the warning.
+     */
+    private void showMissingPrerequisite(View view, int position, String actionText, View.OnClickListener action){
+        Courses course = viewModel.getCourse(courses.get(position).CID);
+        String name = course != null ? course.name : courses.get(position).name;
+        Snackbar bar = Snackbar.make(view, "To take "+ name + " your need to take the prerequisite Course.", Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, action);
+        bar.show();
+    }
+
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
